When a request carries a duration other than 15, 30, 45 or 60 minutes, for example "02:00", the time field on the permission slip is blank. The parent can still allow the request, and the two hours are submitted without ever being shown. The response analytics then report an empty time. Even for the known choices, the reported minutes are cut out of the translated label. Any hours-and-minutes duration should be readable in the time field, and analytics should report its real total minutes. The submitted duration, and what the time picker receives for durations without a label, should stay as they are.

The time field gets its text from `getDurationLabel`, which compares the raw duration string with five literals: "00:15", "00:30", "00:45", "00:60" and "01:00". Everything else falls into the `else` branch and returns an empty string. The comment above the assignment in `onViewCreated` even says so, with "02:00" as its example of a value that leaves the field blank.

The blank field would matter less if the value were also unusable, but it is not. `duration` is taken from `payload.duration` just before the label is set, and `onAllowClick` passes that same `duration` to `submitPermissionSlip`. A parent looking at an empty time field can therefore press allow and grant two hours without having seen that number. On a screen whose purpose is to approve a time, that is the worst part of the problem.

The analytics have the same root cause. For an allow answer, `publishResponseAnalytics` does not look at the duration at all. It reads `binding.etTimeAllowed.text`, compares it with the one-hour string, and otherwise takes the first two characters. An empty label therefore gives an empty time, and the event loses exactly the information it is meant to carry.

That approach is also fragile for the durations which do have a label. It works only if the translated text starts with two digits. If a translation puts a word before the number, two letters are reported as the minutes. I do not know that any current translation does this, but a reported number should not depend on how a display string is worded.

So the screen needs one numeric value from which both the display and the report are derived. I parse the duration into total minutes once in `onViewCreated`, right where `duration` is captured, and keep the result in `durationMinutes`. The label lookup then works on the number, and so does the analytics value. The raw `duration` string stays the value that the buttons submit, so nothing about the request changes.

The obvious smaller fix is to add more literals to the `when`, such as "02:00" and "01:30". That only moves the gap to the next unlisted value, and each new label would need a string resource that probably does not exist yet. The analytics would also still take two characters from a label, so a label starting with "2 " would be reported as "2 " instead of 120. Parsing the value covers every duration with the same few lines.

For a duration without its own label I show the time as hours and minutes, which needs no new translation. I format it from the total instead of echoing the raw string, so "00:90" reads as "01:30", not as an odd count of ninety minutes. `String.format` with the default locale does this, so the only new import is `java.util.Locale`. The four familiar choices keep their existing labels, because `getDisplayedTime` asks `getDurationLabel` first.

Take "02:00" as the example. Today `getDurationLabel` returns "", the field is blank, and an allow answer reports "" as the time. With the new code `parseDurationMinutes` returns 120, no label matches, the field shows "02:00" in a locale with Western digits, and the report says "120". The string handed to `submitPermissionSlip` is "02:00" in both cases.

Now take "01:00". Today it gets the one-hour label, and the analytics recognise that label and report "60". With the new code it parses to 60, which selects the same `R.string.hour_1` label and reports "60". The value "00:60" also totals 60, so the two spellings still end up with the same text, without needing two branches.

The time picker needs some care, because `openTimePicker` passes the field's current text in the bottom sheet URI. If I left that line alone, the picker would start receiving "02:00" where it receives an empty string today. The sheet probably matches that argument against its own choices, and how it treats other text still has to be checked. I avoid the question by passing `getDurationLabel(durationMinutes)`: it returns the same label as before for the known choices and an empty string for the rest.

The parser should be strict about what it accepts. `DURATION_PATTERN` requires one or two digits, a colon and exactly two digits, and `matchEntire` rejects anything with extra text around that. The limited digit count also means that `toInt` cannot overflow. An empty or malformed string gives null, so the field stays blank and an allow answer reports "", just as now. I prefer that to showing an arbitrary string to a parent as if it were a time.

One small widening follows from accepting a single hour digit. A value such as "0:30" matches no literal today and so shows nothing, whereas it will now parse to 30 and get the 30-minute label, in the field and in the picker argument alike. I consider that correct, since the value is a readable duration and is submitted on allow anyway. A deny answer is unaffected, because that branch still reports "na" whatever the duration is.

The new members are all private, and `getDurationLabel` was private already, so its changed parameter type cannot break anything outside the class. The rest of the program refers to `PermissionSlipFragment` through Dagger's injector factory and its members injector, and neither depends on how a duration is parsed. The companion object stays public and only gains private constants.

A test should pin the three outcomes for a handful of inputs. "00:15", "00:30", "00:45", "00:60" and "01:00" must keep their labels, and on allow they must report 15, 30, 45, 60 and 60. "02:00" and "00:90" must display as "02:00" and "01:30" and report "120" and "90", while the picker argument stays empty. An empty string and something like "abc" must leave the field blank and report "". It is also worth running one case with a label that starts with a word, to show that the reported minutes no longer follow the text.

@@ -38,6 +38,7 @@
 import dagger.android.support.AndroidSupportInjection
 import org.json.JSONObject
 import unnamed.PPSAnimationUtil
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -54,6 +55,11 @@
     private lateinit var progressView: LottieAnimationView
     private lateinit var payload: PermissionNotificationPayload
     private lateinit var duration: String
+    /**
+     * Total minutes of duration, or null when duration is not an hours and minutes value. The
+     * shown time and the time reported to analytics both come from it.
+     */
+    private var durationMinutes: Int? = null
     /**
      * Stays "na" unless the app metadata holds an icon; it then takes that app's catKey and is
      * reported as hitLabel3.
@@ -203,9 +209,12 @@
         // Captured once here; both buttons submit this value.
         duration = payload.duration
 
-        // For example, "00:30" shows the 30-minute label, while an unmapped value such as "02:00"
-        // leaves the field blank.
-        binding.etTimeAllowed.text = getDurationLabel(duration)
+        durationMinutes = parseDurationMinutes(duration)
+
+        // For example, "00:30" shows the 30-minute label, while a value without its own label,
+        // such as "02:00", is shown as hours and minutes. Only an unreadable value leaves the
+        // field blank.
+        binding.etTimeAllowed.text = getDisplayedTime(durationMinutes)
 
         binding.etTimeAllowed.setOnClickListener {
             openTimePicker(it)
@@ -222,12 +231,14 @@
     }
 
     /**
-     * Passes the current label text, not the raw duration, to the bottom sheet URI.
+     * Passes the label of the current duration, not the raw duration, to the bottom sheet URI. A
+     * duration without its own label is passed as an empty string, even though the field shows it
+     * as hours and minutes.
      */
     private fun openTimePicker(it: View?) {
         findNavController().navigate(
             NavigationUri.PARENT_SCREEN_TIME_BOTTOM_SHEET.getUri(
-                binding.etTimeAllowed.text.toString()
+                getDurationLabel(durationMinutes)
             )
         )
     }
@@ -249,16 +260,46 @@
     }
 
     /**
-     * Both "00:60" and "01:00" map to the one-hour label; any other value returns an empty string.
-     */
-    private fun getDurationLabel(duration: String): String {
-        when (duration) {
-            "00:15" -> return getString(R.string.mins_15)
-            "00:30" -> return getString(R.string.mins_30)
-            "00:45" -> return getString(R.string.mins_45)
-            "00:60" -> return getString(R.string.hour_1)
-            "01:00" -> return getString(R.string.hour_1)
-            else -> return ""
+     * Converts an hours and minutes value to total minutes: "00:45" gives 45, and both "00:60"
+     * and "01:00" give 60. Any text that does not match DURATION_PATTERN gives null.
+     */
+    private fun parseDurationMinutes(duration: String): Int? {
+        val match = DURATION_PATTERN.matchEntire(duration) ?: return null
+        val hours = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2].toInt()
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
+     * Returns the text for the time field: the label when the duration has one, otherwise the
+     * hours and minutes, so 90 gives "01:30". Null returns an empty string.
+     */
+    private fun getDisplayedTime(minutes: Int?): String {
+        if (minutes == null) {
+            return ""
+        }
+        val label = getDurationLabel(minutes)
+        if (label.isNotEmpty()) {
+            return label
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * Only 15, 30, 45 and 60 minutes have a label; any other value returns an empty string.
+     */
+    private fun getDurationLabel(minutes: Int?): String {
+        return when (minutes) {
+            15 -> getString(R.string.mins_15)
+            30 -> getString(R.string.mins_30)
+            45 -> getString(R.string.mins_45)
+            MINUTES_PER_HOUR -> getString(R.string.hour_1)
+            else -> ""
         }
     }
 
@@ -303,15 +344,10 @@
     }
 
     private fun publishResponseAnalytics( responseCode: String?) {
-        // Deny always reports "na". For allow, a label equal to the one-hour string reports "60";
-        // any other label reports its first two characters, so an empty label reports "".
+        // Deny always reports "na". Allow reports the total minutes of the submitted duration, so
+        // "01:00" reports "60" and "02:00" reports "120"; an unreadable duration reports "".
         val action = if(permissionAction == "allow") {
-            if (binding.etTimeAllowed.text.toString() == getString(R.string.hour_1)) {
-                "60"
-            } else {
-                // The leading two characters of the label hold the minutes
-                binding.etTimeAllowed.text.toString().take(2)
-            }
+            durationMinutes?.toString() ?: ""
         } else {
             "na"
         }
@@ -360,5 +396,13 @@
         showProgress()
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * One or two digits for the hours, a colon, and two digits for the minutes. The minutes
+         * may exceed 59, because "00:60" is a valid way to send one hour.
+         */
+        private val DURATION_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+    }
 }
